Once a delivery day and time have been picked on the delivery date screen, there is no way to undo the choice. The user can only pick another day, and that leaves the old time setting in place. The confirmation flag also stays as it was until the day changes. The screen should offer an action-bar action that, after the user confirms, clears both the chosen day and the chosen time. It should then mark the choice as not confirmed and show both grids fresh. If nothing is chosen yet, the action should just say so.

The activity lists delivery days in a three-column grid and time slots in a two-column grid, both read from MainDb. The choices themselves live in MainDb settings: "selected_date", "selected_time", and the confirmation flag "date_selected". OK refuses while either choice has length zero. Otherwise it sets "date_selected" to "true", returns RESULT_OK and finishes. A local broadcast with action "date_selected" sets the flag to "false" and rebuilds the time grid through SetTimes.

Nothing on this screen ever clears a choice. The receiver resets only the flag. It does not touch "selected_date" or "selected_time", so the previous time string survives a day change. The adapters probably write the settings when the user taps an item, but no path writes an empty value. A user who opened the screen by mistake, or wants to start over, has no way back to "nothing chosen". The action bar has only the home button, which onOptionsItemSelected maps to onBackPressed.

Here is a concrete case. Suppose "selected_date" holds some day string D and "selected_time" holds some slot string T from an earlier visit. Today the user can tap another day. That fires the broadcast, sets "date_selected" to "false" and reloads the times, but "selected_time" still holds T. Pressing OK then passes both length checks and confirms D′ with T, even if T does not belong to the new day. With the new action, the same user confirms the dialog. Both settings become empty, the flag becomes "false", and the grids are rebuilt. A press on OK then stops at the first check with "لطفا روز تحویل را انتخاب کنید." and the activity stays open.

I want an explicit "clear selection" action rather than making the receiver also wipe "selected_time". Changing what a day change does would alter existing behaviour that the caller and the adapters may rely on, and the task is to add an option, not to redefine the broadcast. The new action reuses the same rule the receiver already expresses, that nothing confirmed is left, by setting the flag to "false". It goes one step further only when the user asks for it.

The action goes into the action bar as a menu item created in code with menu.add in a new onCreateOptionsMenu. That needs no menu resource, so the change stays inside this class. Its id is a private static final int, so it can sit as a case label next to android.R.id.home in the existing switch. I show it with SHOW_AS_ACTION_IF_ROOM so it appears as an action when space allows and in the overflow otherwise. The title is Persian, matching the rest of the screen's texts.

Clearing is destructive and the action sits next to the back arrow, so I ask first. I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so that library is present and the dialog picks up the app theme. The positive button runs the clearing and the negative button just dismisses. That needs imports for AlertDialog, DialogInterface and Menu.

Before showing the dialog I check both settings with the same length test the OK button uses. If both are empty, a confirmation would be pointless. Instead I show a short message through Globals.ShowMessage with the same arguments the OK validation messages pass. A case where only one is set, for example a day but no time, still counts as something to clear, so the check uses "and".

The clearing writes empty strings to "selected_date" and "selected_time" and "false" to "date_selected". These are the same keys and value forms the screen already reads, so no stored format changes. The OK handler treats an empty setting as not chosen, and that is exactly the state I write.

After clearing, the grids have to be rebuilt. The date adapter is built once in onCreate, so any highlight it draws for the chosen day would otherwise stay on screen. To rebuild it, I move the four lines that read the days and attach the adapter into a SetDates method, parallel to SetTimes, and call it from onCreate in the same spot. The empty-days message below still reads the dates field, which SetDates assigns. The clearing then calls SetDates and SetTimes. GetTimes probably depends on the selected day, so after clearing the time grid may come back empty until a day is picked. That is the correct state.

Two comments have to change. The one above the date setup in onCreate says the days are read once per activity creation and only the times are rebuilt later; that is no longer true. It becomes a note that the days are rebuilt only when the selection is cleared. SetDates gets a short doc comment saying that, like SetTimes, each call replaces list, adapter and layout rather than updating them.

For callers, ActivityAddressConfirm launches this activity through an activity result launcher. If the user clears and then leaves with back, setResult is never called on that path, so the result stays what it is today for a back press. Meanwhile "date_selected" is "false", which matches what a day change already does today. A caller that checks the flag, as the comment on the OK handler suggests, sees an unconfirmed state either way. The OK path, its messages and RESULT_OK are untouched, so the Robolectric setup that builds the activity with an intent still works.

A Robolectric test should seed "selected_date" and "selected_time" with non-empty values and "date_selected" with "true". It should then select the new menu item and click the dialog's positive button. After that, both settings should be empty and the flag "false", and an OK click should not finish the activity. A second case should start with both settings empty and assert that no dialog appears. A third should check that the negative button leaves all three settings unchanged.

Edge cases remain. A date broadcast arriving after the clear works as before: it rebuilds the times and keeps the flag "false". Rotating the screen recreates the activity, and onCreate calls SetDates and SetTimes, so the cleared state shows correctly. The receiver's registration and unregistration are not involved in the new path at all.

@@ -10,13 +10,16 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,10 @@
     DatesAdapter datesAdapter;
     TimesAdapter timesAdapter;
     MainDb mainDb;
+
+    // Action bar item that clears the chosen day and time; it is created in code, so it needs no
+    // menu resource.
+    private static final int MENU_CLEAR_SELECTION = 1;
 
     /**
      * Registered with LocalBroadcastManager in onCreate for the "date_selected" action, so it
@@ -70,12 +77,9 @@
         recyclerDates = findViewById(R.id.recycler_dates);
         recyclerTimes = findViewById(R.id.recycler_times);
 
-        // The days are read once per activity creation and shown three to a row; only the times
-        // are rebuilt later.
-        dates = mainDb.GetDates();
-        datesAdapter = new DatesAdapter(dates, SelectDeliveryDate.this);
-        recyclerDates.setLayoutManager(new GridLayoutManager(SelectDeliveryDate.this, 3));
-        recyclerDates.setAdapter(datesAdapter);
+        // The days are shown three to a row; besides here they are rebuilt only when the
+        // selection is cleared.
+        SetDates();
         // Called before the receiver is registered, so the first time list does not depend on a
         // broadcast.
         SetTimes();
@@ -112,6 +116,17 @@
     }
 
     /**
+     * Reads the days from MainDb and shows them three to a row. Like SetTimes, each call replaces
+     * the previous list, adapter and layout instead of updating them.
+     */
+    private void SetDates() {
+        dates = mainDb.GetDates();
+        datesAdapter = new DatesAdapter(dates, SelectDeliveryDate.this);
+        recyclerDates.setLayoutManager(new GridLayoutManager(SelectDeliveryDate.this, 3));
+        recyclerDates.setAdapter(datesAdapter);
+    }
+
+    /**
      * Each call builds a new list, adapter and two-column layout, replacing the previous ones
      * instead of updating them.
      */
@@ -123,14 +138,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "پاک کردن انتخاب");
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_CLEAR_SELECTION:
+                ConfirmClearSelection();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks before clearing, since the choice cannot be brought back. With nothing chosen there is
+     * nothing to clear, so only a message is shown.
+     */
+    private void ConfirmClearSelection() {
+        if (mainDb.GetSetting("selected_date").length() <= 0 && mainDb.GetSetting("selected_time").length() <= 0) {
+            Globals.ShowMessage(SelectDeliveryDate.this, "روز و ساعتی انتخاب نشده است.", 3, 0);
+            return;
+        }
+        new AlertDialog.Builder(SelectDeliveryDate.this)
+                .setMessage("روز و ساعت انتخاب شده پاک شود؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClearSelection();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    /**
+     * Empties both choices and, as a day change does, marks the earlier confirmation invalid.
+     * Both grids are rebuilt so that no highlight of the old choice stays on screen.
+     */
+    private void ClearSelection() {
+        mainDb.SetSetting("selected_date", "");
+        mainDb.SetSetting("selected_time", "");
+        mainDb.SetSetting("date_selected", "false");
+        SetDates();
+        SetTimes();
     }
 
     @Override
